The account parser in the summary model is awkward to read and easy to misuse. `Anlyise.getSource` looks up the shared instance seven separate times, once per field. It also builds and returns a separate object that nobody fills, so anyone using the return value gets blank defaults instead of the parsed account.

The parsing should live in one place, next to the fields it writes, and `getSource` should hand back the same shared instance that it fills.

Which keys are read, the order they are written in, the exceptions thrown and the partial-write behaviour on a bad payload must all stay as they are.

Today `Anlyise.getSource` starts by creating a fresh `AnalysisData` called `analysisData`. It then writes into a different object entirely. Each of the seven lines calls `AnalysisData.get_instances()` again and pushes one value through a setter: avatar, active coupon, integral, total money, `endTime`, `endTimeDays` and `isBuySaas`. Finally it returns the fresh object, which is never touched. `getbanner` follows the same pattern for `m_StoreBanner`.

The doc comment already admits the oddity. It says the returned object is a separate new instance whose fields are all defaults, so results have to be read from `get_instances()`. That is a trap dressed up as documentation.

The repeated lookup is pure duplication. `get_instances()` returns the same object after its first call, so the seven calls all resolve to one instance. Spelling the lookup out on every line hides the actual content of the method, which is the list of keys and their types.

The throwaway return value is worse than duplication, because it gives the wrong answer to anyone who uses it. Take a payload with `accountAvatar` "a.png", `accountActiveCoupon` "3", `accountIntegral` "120", `accountTotalMoney` "50.00", a string `endTime`, `endTimeDays` 30 and `isBuySaas` true. The shared instance ends up with those values. The returned object, however, reports a null avatar, `getEndTimeDays()` of 0, `isBuySaas()` false and a `VersionName` of "". The one caller I know of, in the main model, discards the result. The profile screen reads everything back through `get_instances()`. So the trap has not fired yet, but the signature invites it.

I want the field writes to sit on the instance itself, in a private method that reads the account keys from a `JSONObject` into `this`. A second private method does the same for the banner. `getSource` then fetches the shared instance once, asks it to read the payload, and returns that same instance. `getbanner` becomes a one-line delegation.

Private is enough here. The nested static class can call private members of its outer class, so no new API surface leaks to other packages.

The obvious smaller alternative is to keep the writes in the static method and just hoist `get_instances()` into a local. That removes the repetition but leaves the knowledge of which keys map to which fields inside a nested class whose name says nothing. With the writes on the instance, the key list sits beside the setters it drives, and the static entry points stay as thin adapters.

I keep both `Anlyise` methods and their signatures. `getSource` still returns `AnalysisData` and still declares `JSONException`. `getbanner` still declares `throws Exception`, even though the delegate only throws `JSONException`; narrowing it would be a source change for callers that catch broadly, and it is not this task's business.

The one behaviour a caller could notice is the return value of `getSource`. It becomes the populated shared instance rather than a blank one. That is what the task asks for. It is harmless for the main model's call, which ignores the result.

Exception behaviour must not drift. The new instance method calls the same setters in the same order with the same `getString`, `getInt` and `getBoolean` calls. A bad payload therefore fails at the same point and leaves the same fields written. With `endTimeDays` missing, avatar, coupon, integral, total money and `endTime` are updated before org.json throws, and `endTimeDays` and `isBuySaas` keep their previous values. That holds both now and afterwards.

Because the shared instance is fetched before anything is parsed, an exception still propagates out of `getSource` with nothing returned, exactly as before. For the banner, a missing `m_StoreBanner` throws and `banner_url` keeps its old value in both versions.

I considered making the parse all-or-nothing by reading into locals first and assigning afterwards. That would be a real improvement, but it is a behavioural change that callers with partially valid payloads might depend on, so it stays out of a refactor. The `//是否购买saas 功能` comment moves with its line. The comment that describes the return value, in the `getSource` doc, is rewritten so that it no longer claims the returned object is blank, and the class header notes that `getSource` returns the shared instance.

A test should pin down three things. First, `getSource` returns the very object `get_instances()` gives, by identity. Second, after a full payload, every one of the seven getters on the shared instance reflects it. Third, the partial case is unchanged: with `endTimeDays` absent, the call throws `JSONException`, the first five fields hold the new values, and `getEndTimeDays()` and `isBuySaas()` still hold whatever an earlier parse left. A banner test should check that a missing key leaves the previous URL in place.

@@ -2,8 +2,10 @@
  * Keeps account summary values in one shared instance obtained from get_instances(): avatar,
  * coupon, points, total money, expiry time and days, SaaS flag, banner address, version name and
  * bus id. The nested Anlyise class copies values from a JSONObject into that shared instance, so
- * screens read them back through get_instances() after parsing. Nothing resets the shared
- * instance. Each parse overwrites only the fields it reads and leaves the others as they were.
+ * screens read them back through get_instances() after parsing; getSource also returns that
+ * same instance. The field writes themselves live on the instance, next to the fields. Nothing
+ * resets the shared instance. Each parse overwrites only the fields it reads and leaves the
+ * others as they were.
  */
 package com.MelneRel.five.main.main.model;
 
@@ -152,33 +154,49 @@
 		isBuySaas = buySaas;
 	}
 
+	/**
+	 * Copies the account summary from object into this instance, in the order avatar, coupon,
+	 * points, total money, endTime, endTimeDays, isBuySaas. A missing key or wrong type makes
+	 * org.json throw JSONException, and values set before that point stay written.
+	 */
+	private void readAccount(JSONObject object) throws JSONException {
+		setAccountAvatar(object.getString("accountAvatar"));
+		setAccountActiveCoupon(object.getString("accountActiveCoupon"));
+		setAccountIntegral(object.getString("accountIntegral"));
+		setAccountTotalMoney(object.getString("accountTotalMoney"));
+		setEndTime(object.getString("endTime"));
+		setEndTimeDays(object.getInt("endTimeDays"));
+		//是否购买saas 功能
+		setBuySaas(object.getBoolean("isBuySaas"));
+	}
+
+	/**
+	 * Copies m_StoreBanner into banner_url on this instance. A missing key throws and leaves the
+	 * previous URL in place.
+	 */
+	private void readBanner(JSONObject object) throws JSONException {
+		setBanner_url(object.getString("m_StoreBanner"));
+	}
+
 		public static class Anlyise{
 		/**
 		 * Writes seven values into the shared instance in order. A missing key or wrong type makes
 		 * org.json throw JSONException, and values set before that point stay written. For
 		 * example, with endTimeDays missing, avatar, coupon, points, total money and endTime are
-		 * updated, while endTimeDays and isBuySaas keep their old values. The returned object is a
-		 * separate new instance whose fields are all defaults, so results must be read from
-		 * get_instances().
+		 * updated, while endTimeDays and isBuySaas keep their old values. Returns the shared
+		 * instance itself, the same object get_instances() gives.
 		 */
 		public static AnalysisData getSource(JSONObject object) throws JSONException{
-			AnalysisData analysisData = new AnalysisData();
-			AnalysisData.get_instances().setAccountAvatar(object.getString("accountAvatar"));
-			AnalysisData.get_instances().setAccountActiveCoupon(object.getString("accountActiveCoupon"));
-			AnalysisData.get_instances().setAccountIntegral(object.getString("accountIntegral"));
-			AnalysisData.get_instances().setAccountTotalMoney(object.getString("accountTotalMoney"));
-			AnalysisData.get_instances().setEndTime(object.getString("endTime"));
-			AnalysisData.get_instances().setEndTimeDays(object.getInt("endTimeDays"));
-			//是否购买saas 功能
-			AnalysisData.get_instances().setBuySaas(object.getBoolean("isBuySaas"));
-			return analysisData;
+			AnalysisData shared = AnalysisData.get_instances();
+			shared.readAccount(object);
+			return shared;
 		}
 		/**
 		 * Updates only banner_url on the shared instance. A missing m_StoreBanner key throws and
 		 * leaves the previous URL in place.
 		 */
 		public static void getbanner(JSONObject object) throws Exception {
-			AnalysisData.get_instances().setBanner_url(object.getString("m_StoreBanner"));
+			AnalysisData.get_instances().readBanner(object);
 		}
 		
 	}
